When a panel library lists a title that no registered panel (and, for simple dialogs, no default panel) matches, the navigable list quietly gets a null entry. That null is counted as a real panel when deciding between the tree and tabbed layouts, and it breaks whoever later builds the dialog. If the help-ID map also names that title, building the list throws a NullPointerException outright. Lists should hold only real panels. Titles that fail to resolve should be recorded where they can be read back. Library authors should be able to check every title a library would show before any dialog is opened.

Today `getNavigables` looks each title up in `m_panels`. For simple lists only, it falls back to the default panels by matching `getShortLabel()`. Whatever comes out is added to the result, including null. The comment above the add even says so: a title with no panel and no matching default adds null. Two real problems follow. First, the help-ID step right before the add calls `ref.setHelpID(...)` whenever `m_helpIDs` contains the title, without looking at `ref`. A help-ID entry for a title whose panel was never registered therefore throws a NullPointerException from inside `getCreateNavigables`, `getEditNavigables` or `getSimpleNavigables`. Second, when there is no help ID, the null travels on to the caller. The editor factory probably turns these lists into the arrays the dialog panels are built from, and a null there fails somewhere far from its cause.

The null also skews layout. `createMainPanel` takes `getSimpleNavigables().size()` as the MDD threshold. Take simple titles A, B and C where C was never registered and matches no default label. The simple list is currently [navA, navB, null], so `numSimpleNavigables` is 3. Only two real simple panels exist, yet the comparison against `navigables.length` uses 3.

There is also no way for whoever writes a subclass to find out which titles are broken. Titles come from `getTitles` and `getSimpleTitles` as plain strings and must match the names given to `addPanel` and `addNavigable`, often looked up from resource strings. A typo or a forgotten registration only shows up as a failure at dialog time.

What I want is this: navigable lists never contain null, unresolved titles are remembered, and a library can check all its titles up front. I will keep the resolution rule itself exactly as it is: registered name first, then default-panel short label only when building a simple list. Only the handling of a miss changes.

I pull the lookup out into a private `resolvePanel(title, simple)` so that two code paths share one rule: building lists and checking titles. The body is the same lookup and the same default-panel loop as before, returning null on a miss. `getNavigables` then calls it. On a miss it adds the title to a new `m_unresolvedTitles` set and moves on, before the help-ID step, so `setHelpID` is only ever called on a real navigable. The help-ID overwrite on the shared `Navigable` stays as it is, as do the order following the titles and the keeping of duplicates. I only reword the comments that mentioned nulls.

The set is a `LinkedHashSet`, created in `initFields` next to `m_panels`, so each title is reported once in the order it was first met. `getUnresolvedTitles()` returns an unmodifiable copy of it. This record is stateful: it reflects lookups that have already happened. A subclass can register panels lazily, as one library does when it adds a dialog's master navigable through `addNavigable`. So `addNavigable` removes the name from the set when it registers it. `addPanel` goes through `addNavigable`, so it is covered too. That way a title that failed once and was registered afterwards is no longer reported.

I considered clearing recorded titles in `setDefaultPanels` when their short labels match. I am leaving that out, because the label fallback only applies to simple lists. A title that missed in an advanced list would still miss after defaults are set, so clearing it there would be wrong.

For the up-front check I add `findUnresolvedTitles(parent, prov)`. It asks for the create titles (`getTitles(..., false)`), the edit titles (`getTitles(..., true)`) and `getSimpleTitles()`, and runs each through `resolvePanel` with the same `simple` flag that list building uses. It builds no lists, touches no help IDs and does not write to the recorded set, so calling it has no side effects on the library. It returns the misses in first-met order, and an empty list when everything resolves. It needs the parent and provider because `getTitles` is allowed to vary with them, as the user-defined-type library's override takes both.

Behaviour callers will notice: the lists from `getCreateNavigables`, `getEditNavigables` and `getSimpleNavigables` get shorter by the number of unresolved titles instead of carrying nulls. The help-ID NullPointerException goes away. In the A, B, C example the simple list becomes [navA, navB] and the threshold becomes 2, so the layout decision counts only real panels.

A quieter consequence sits in the create and edit paths. Default panels are appended only when the list is non-empty. If every title fails to resolve, the list used to hold only nulls, still had a size above zero, and got the defaults appended. Now it is empty and gets none. I mend the comment in `getCreateNavigables` to say that unresolved titles do not count. I think this is the right outcome, since a dialog made only of default panels for an object whose own panels are all missing is not meaningful.

For a second example, take edit titles ["General", "Storage"], where "Storage" was never registered and `m_helpIDs` maps "Storage" to some ID. Today `getEditNavigables` throws from the `setHelpID` call. After the change it returns [navGeneral] followed by the default panels. `getUnresolvedTitles()` returns ["Storage"], and `findUnresolvedTitles` returns ["Storage"] as well without building anything.

Edge cases: a null `titles` list still yields null from `getNavigables`, so `getSimpleNavigables` still returns null when there are no simple titles and `createMainPanel` still sees zero. `collectUnresolved` simply skips a null list, because `getSimpleTitles` returns null by default. A null title behaves as before, since `resolvePanel` keeps the same `title.equals` call in the simple branch. Duplicates of an unresolved title are recorded once.

A test should pin down four things. First, a simple title list with one unregistered title yields a shorter list with no null, and that title shows up in `getUnresolvedTitles()`. Second, a help-ID entry for an unregistered title no longer throws. Third, registering the title afterwards through `addNavigable` removes it from the record. Fourth, `findUnresolvedTitles` reports an advanced-list title that matches only a default short label, because that fallback does not apply outside simple lists, and it leaves the recorded set untouched.

@@ -2,10 +2,13 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.db.controls.NameAndSchemaAdvancedEditor;
@@ -40,6 +43,10 @@
   // HelpIDs associated with names
   private Map<String, String> m_helpIDs;
 
+  // Titles which matched neither a registered panel nor a default panel when a navigable list
+  // was built, in the order they were first met
+  private Set<String> m_unresolvedTitles;
+
   /** 
    * Default panels, these are used if a specified panel cannot be found.
    */
@@ -47,6 +54,7 @@
 
   private void initFields() {
     m_panels = new HashMap<String, Navigable>();
+    m_unresolvedTitles = new LinkedHashSet<String>();
   }
 
   /**
@@ -158,6 +166,7 @@
     List<String> titles = getTitles(parent, prov, false);
     List<Navigable> navigables = getNavigables(titles, false);
     // Default panels are appended after the listed ones, and only when the list is non-empty.
+    // Titles that fail to resolve are left out of the list, so they do not count towards this.
     if (navigables != null && navigables.size() > 0) {
       addDefaultPanels(navigables);
     }
@@ -206,7 +215,8 @@
     List<String> titles = getSimpleTitles();
     if (titles != null) {
       // Simple lists get no default panels appended. Instead, a title may name a default panel by
-      // its short label.
+      // its short label. Titles matching neither are left out, so the size of this list counts
+      // only real panels.
       return getNavigables(titles, true);
     } else {
       return null;
@@ -312,7 +322,8 @@
    * 
    * @param titles The titles for which navigables will be returned.
    * 
-   * @return The list of navigables if the titles array is non-null, otherwise null.
+   * @return The list of navigables if the titles array is non-null, otherwise null. Titles which
+   *         do not resolve to a panel are left out and recorded as unresolved.
    */
   private final List<Navigable> getNavigables(List<String> titles, boolean simple) {
     if (titles == null) {
@@ -324,28 +335,94 @@
     Iterator<String> it = titles.iterator();
     while (it.hasNext()) {
       String title = it.next();
-      Navigable ref = m_panels.get(title);
-      
-      // The by-label fallback to default panels applies only when building a simple list.
-      if(ref == null && simple && m_defaultPanels != null) {
-        for (int i = 0; i < m_defaultPanels.length; i++) {
-            if(title.equals(m_defaultPanels[i].getShortLabel())) {
-                ref = m_defaultPanels[i];
-                break;
-            }
-        }
+      Navigable ref = resolvePanel(title, simple);
+
+      if (ref == null) {
+        // A title with no panel and no matching default is recorded and skipped, so the list
+        // never holds null entries.
+        m_unresolvedTitles.add(title);
+        continue;
       }
+
       // The help ID from the map overwrites the one given to addPanel, on the shared Navigable,
       // for every later use.
       if (m_helpIDs != null && m_helpIDs.containsKey(title)) {
         ref.setHelpID(m_helpIDs.get(title));
       }
 
-      // Order follows the titles and duplicates are kept. A title with no panel and no matching
-      // default adds null.
+      // Order follows the titles and duplicates are kept.
       navigables.add(ref);
     }
     return navigables;
+  }
+
+  /**
+   * Find the navigable for a title. Registered panels are tried first; when building a simple
+   * list, a default panel whose short label equals the title is used as a fallback.
+   *
+   * @param title The title to resolve.
+   * @param simple Whether the title belongs to a simple list.
+   *
+   * @return The navigable, or null if the title does not resolve.
+   */
+  private Navigable resolvePanel(String title, boolean simple) {
+    Navigable ref = m_panels.get(title);
+
+    // The by-label fallback to default panels applies only when building a simple list.
+    if (ref == null && simple && m_defaultPanels != null) {
+      for (int i = 0; i < m_defaultPanels.length; i++) {
+        if (title.equals(m_defaultPanels[i].getShortLabel())) {
+          ref = m_defaultPanels[i];
+          break;
+        }
+      }
+    }
+    return ref;
+  }
+
+  /**
+   * Return the titles which failed to resolve to a panel while navigable lists were built,
+   * in the order they were first met. A title is dropped from this record once a panel is
+   * registered under its name.
+   *
+   * @return An unmodifiable list of unresolved titles, empty if there are none.
+   */
+  public final List<String> getUnresolvedTitles() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_unresolvedTitles));
+  }
+
+  /**
+   * Check every title this library would show for the given parent, in the create, edit and
+   * simple lists, without building any navigable list and without touching help IDs or the
+   * record of unresolved titles.
+   *
+   * @param parent The parent object passed to getTitles.
+   * @param prov The DBObject provider passed to getTitles.
+   *
+   * @return The titles which do not resolve to a panel, in the order first met, empty if all do.
+   */
+  public final List<String> findUnresolvedTitles(DBObject parent, DBObjectProvider prov) {
+    Set<String> missing = new LinkedHashSet<String>();
+    collectUnresolved(getTitles(parent, prov, false), false, missing);
+    collectUnresolved(getTitles(parent, prov, true), false, missing);
+    collectUnresolved(getSimpleTitles(), true, missing);
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * Add to missing each title of the list which does not resolve to a panel.
+   */
+  private void collectUnresolved(List<String> titles, boolean simple, Set<String> missing) {
+    if (titles == null) {
+      return;
+    }
+    Iterator<String> it = titles.iterator();
+    while (it.hasNext()) {
+      String title = it.next();
+      if (resolvePanel(title, simple) == null) {
+        missing.add(title);
+      }
+    }
   }
 
   /**
@@ -382,6 +459,8 @@
   protected final void addNavigable(String name, Navigable navigable) {
     // Registering a name again replaces the earlier navigable.
     m_panels.put(name, navigable);
+    // A title that failed to resolve earlier now has a panel, so it is no longer reported.
+    m_unresolvedTitles.remove(name);
   }
 
   /**
